High knees speaks the count on every fifth step, and nothing can change that. Steps come quickly in this exercise, so a fast set gets a steady stream of numbers, while someone on a slow set may want to hear every step, and someone with music on may want none at all. Let the app choose how many steps pass between spoken counts for high knees, including switching them off. The choice must apply equally whichever leg completes the step. Until something is chosen, the count should still be spoken at 5, 10, 15 and so on, as now.

The spoken count in high knees is governed by a literal. After a step is counted and calculatePace has run, each leg's branch tests ConstantValues.COUNTER % 5 == 0 and, when that holds, hands the count to PoseActivity.announce with the context and the voice locale. The 5 is written out in both branches, so no caller can influence it, and anyone changing it by hand has to remember the second copy.

That second copy matters more than it first seems. The leg is picked by COUNTER's parity and COUNTER goes up with each counted step, so the branch that starts from an even count produces odd numbers and the other produces even ones. With an interval of 5 the announcements alternate between the branches: 5 comes from one, 10 from the other. If only one of them honoured a new setting, the user would hear a mixture of two rhythms. I therefore want a single place that decides whether to speak and does the speaking, with both branches calling it at the point where they speak today.

For the setting itself I choose a public property on the HighKnees object, announceInterval, starting at 5. The other obvious route is an extra parameter with a default on exercise. That would also keep compiling for VisualizationUtils, which calls HighKnees.exercise with a context, the widgets and the data. But that call is made for each frame, and a preference about speech would then have to be carried along to it every time. The object already keeps state between frames in its private variables, so a property fits how it works, and the existing call needs no change.

The price is that the value outlives a single set: whoever sets it to 20 gets 20 in the next high knees set as well, until it is set again. That suits a preference, but it could surprise someone who expects a fresh start, so the comment on the property says so. Saving the choice across app restarts, or offering it on a settings screen, is a matter for other code and is not part of this.

Switching speech off needs a value, and zero is the natural one. It is also dangerous, because an integer remainder by zero throws ArithmeticException in the middle of handling a frame. So zero or anything below it means silence, checked before the remainder is taken. A negative interval would not crash, yet it has no sensible meaning of its own, and treating it like zero is simpler than rejecting it. I also copy the property into a local first: the frames are probably handled on a different thread from the one a settings control would use, and a change to zero between the check and the remainder would otherwise bring the exception back.

Some values make the behaviour concrete. At count 10 the present test gives 10 % 5 == 0 and "10" is spoken; with the default interval the new test gives the same result. With the interval at 20, count 10 leaves a remainder of 10 and is silent, and count 20 is spoken, whereas today 5, 10, 15 and 20 are all spoken. With the interval at 1 every step is spoken from both branches. With 0, count 10 returns early and nothing is said.

I keep the rule as multiples of the interval and not steps since the last announcement. Changing the setting in mid-set from 5 to 10 after count 15 then makes 20 the next spoken number, which stays a round figure. The header comment describes the fifth-step rule, so it has to follow. How PoseActivity.announce copes with requests in quick succession at an interval of 1 still has to be checked.

A test should pin the default first: steps up to 10 speak exactly "5" and "10". It should then set the interval to 3 and expect "3" and "6", because those two counts come from different legs and prove that both branches obey the setting. Last, zero and a negative value should stay silent without throwing while COUNTER and the paces go on as usual. Since the property lives on a shared object, each test has to put it back to 5 afterwards.

@@ -2,10 +2,10 @@
  * Counts high-knee steps from pose landmarks and times each one. exercise is called once per
  * frame. It stamps the frame time and starts a step timer when posture is okay. It then checks the
  * leg that COUNTER's parity calls for. A counted step increments COUNTER, runs calculatePace,
- * speaks the count on every fifth step and updates the counter on the UI scope. calculatePace
- * turns the timer into a pace in tenths of a second, appends it to the exercise's paces and
- * refreshes the fastest and average labels. COUNTER, isFirstStep and the posture flags live in
- * ConstantValues, which HighPlankTap also reads and writes.
+ * speaks the count at each multiple of announceInterval and updates the counter on the UI scope.
+ * calculatePace turns the timer into a pace in tenths of a second, appends it to the exercise's
+ * paces and refreshes the fastest and average labels. COUNTER, isFirstStep and the posture flags
+ * live in ConstantValues, which HighPlankTap also reads and writes.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -33,6 +33,27 @@
      * instead of the clock, so a pace is only correct when computed inside an exercise call.
      */
     private var lastTimeMillis: Long = Calendar.getInstance().timeInMillis // set it to system time
+
+    /**
+     * How many counted steps pass from one spoken count to the next: 5 speaks 5, 10, 15 and so on.
+     * Zero or less turns the spoken counts off. The value is kept for later sets too.
+     */
+    var announceInterval: Int = 5
+
+    /**
+     * Speaks COUNTER when it is a multiple of announceInterval. Both legs call it once their step
+     * has been counted, so the new count is the one checked and spoken.
+     */
+    private fun announceCount(mContext: Context, widgetsVariables: WidgetsVariables) {
+        // Read once, so a change from another thread cannot put a zero into the remainder below.
+        val interval = announceInterval
+        if (interval <= 0 || ConstantValues.COUNTER % interval != 0) return
+        PoseActivity.announce(
+                mContext,
+                ConstantValues.COUNTER.toString(),
+                widgetsVariables.voiceLocale
+        )
+    }
 
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         if (ConstantValues.COUNTER == 0) return
@@ -117,14 +138,7 @@
                     calculatePace(widgetsVariables, exercise)
 
 //                    AUDIO FEEDBACK FOR COUNTS
-                    if (ConstantValues.COUNTER % 5 == 0) {
-                        // Spoken on every fifth count, e.g. 5 and 10.
-                        PoseActivity.announce(
-                                mContext,
-                                ConstantValues.COUNTER.toString(),
-                                widgetsVariables.voiceLocale
-                        )
-                    }
+                    announceCount(mContext, widgetsVariables)
 
 
                     // The coroutine reads COUNTER when it runs, not when it is launched.
@@ -166,13 +180,7 @@
                     calculatePace(widgetsVariables, exercise)
 
 //                    AUDIO FEEDBACK FOR COUNTS
-                    if (ConstantValues.COUNTER % 5 == 0) {
-                        PoseActivity.announce(
-                                mContext,
-                                ConstantValues.COUNTER.toString(),
-                                widgetsVariables.voiceLocale
-                        )
-                    }
+                    announceCount(mContext, widgetsVariables)
 
 
 //                     update the UI
